The password-change page spells out the same behaviour several times. The rule that the save button is on only while all three password fields have text is spread over three near-identical listeners and three separately kept flags. The error tip sets its icon and text in two matching branches. Anyone adjusting either has to make the same correction in several places, and a missed one goes wrong quietly. Please have each of these said once. Users must see no difference: same button states and colours, same tip icons and texts, and spaces still count as input.

The weakness here is repetition. The page watches three password fields, and each one has its own anonymous TextWatcher. All three leave beforeTextChanged and onTextChanged empty, and in afterTextChanged they do the same two things: set a flag from s.length() > 0 and call isSaveActionEnable. The only real difference between them is which flag they write.

Those flags, mIsCurEnable, mIsNew1Enable and mIsNew2Enable, are copies of something the fields already know. Each answers whether its EditText holds at least one character, and the EditText can say so itself at any moment. Keeping a copy means every listener has to keep it honest. If one listener wrote the wrong flag, the code would still compile and the button would simply follow the wrong field.

isSaveActionEnable repeats itself in another way. Its two branches make the same three calls on mTvSaveModify, setEnabled, setClickable and setTextColor, once with true and the enabled colour and once with false and the disabled colour. What differs is one boolean and the colour that follows from it.

showErrorTipView has the same shape. It asks whether mLlTipView is already visible, and both answers then choose between ic_green_clock and ic_red_triangle and set mTvErrorTip. The comment above the branches admits as much: the first only adds the call that makes the tip visible. The icon choice is therefore written twice, so a third kind of icon, or a different one, would need the same change in both halves.

For the fields, I drop the flags and let isSaveActionEnable ask the three EditTexts for their length. With no flag to write, the listeners have nothing left to tell them apart, so a single TextWatcher can serve all of them. I hold it in a field, mSaveActionWatcher, which leaves initView with three plain registrations and no long anonymous classes in the middle of the view binding.

I considered keeping the flags and writing a small watcher class that is told which field it belongs to. That would remove the repeated listeners but keep the copied state, and it would need some way to map a watcher to its flag. Reading the fields directly is shorter and takes away the chance of a mismatch. The cost is three length checks per keystroke, which is nothing next to the work of handling the keystroke itself.

Reading the length is equivalent because afterTextChanged is called once the view already holds the new text, so the field's own length() and the length of the Editable passed in agree. The watcher is registered only after initView has bound the views, so none of the three references can be null when it first runs. Sharing one listener between several TextViews is fine, since it keeps no state and never asks which field changed.

Take the fields holding "abc12345", "xyz98765" and "xyz9876", with a "5" about to be typed into the last. Today that keystroke sets mIsNew2Enable to true, the other two flags are already true, and the button is enabled. With the new code the lengths are 8, 8 and 8, the combined condition is true, and the same three calls are made with the enabled colour. If the user then clears the first field, today mIsCurEnable becomes false and the else branch runs; afterwards the first length is 0, the condition is false, and the button gets false, false and the disabled colour.

Spaces deserve care, because it would be easy to tidy them away by accident. The flags test raw length, so a single space in a field counts as input, and trimming happens only later in prepareForResetPwd. I keep raw length for exactly that reason: with " " in one field and text in the other two, the button is on before and after. The comment that explains this sits on the flags, so it has to move to isSaveActionEnable, where the test now lives.

There is one narrow case where a copied flag and the field can disagree: text that is in a field before its listener is registered. Today such a field would count as empty until it is edited, while reading the field counts it straight away. These are password inputs, so the layout probably gives them no initial text, but that is worth confirming in the layout. The moment of evaluation does not move either: as now, nothing is recalculated until the first edit.

For the tip, I make the view visible, pick the icon once from isGreenIcon, and set the text. Calling setVisibility with the value a view already has does nothing in the platform, so the check around it buys nothing. With a red tip on screen and a call for "密码英文字母区分大小写,请牢记" with true, today the else branch sets ic_green_clock and the text. The new lines make a visibility call with no effect and then set the same icon and the same text. If the tip is hidden, the order is also what the first branch does today: show, icon, text.

The hiding side carries the same kind of unneeded check, asking whether the view is not INVISIBLE before making it INVISIBLE. I simplify that too, so showing and hiding read alike. I leave the Timer and the post to the main looper alone. They could perhaps be replaced by a delayed post, but that touches timing and cancellation, which is a separate question from repeated code.

The comments have to follow the code. The overview at the top of the file says each EditText has a TextWatcher that sets a per-field flag, which would no longer be true, and the description of isSaveActionEnable speaks of every flag being true. Both need rewording. For callers nothing moves: the site still builds the page from a context and itself, and showErrorTipView keeps its signature and stays public. Everything that goes away is private to the class.

A test should pin the button rule from the outside: fill the three fields in different orders and check that the button turns on only with the last one, then clear each in turn and check that it turns off. One case should use a lone space in a field, so nobody later swaps in a trimmed check. For the tip, two calls in a row with different values of isGreenIcon should leave the second icon and text showing, and a single call from the hidden state should make the tip visible.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change their password. Each of the three EditTexts has a TextWatcher that
- * sets a per-field flag, and isSaveActionEnable turns the save button on only when all three
+ * Lets a signed-in user change their password. The three EditTexts share one TextWatcher that
+ * calls isSaveActionEnable after every edit, which turns the save button on only when all three
  * fields are non-empty. Tapping save runs prepareForResetPwd, which trims and validates the fields
  * into mCurPwd and mNew1Pwd. resetPwd then sends those values to FCLoginBiz, together with the
  * user id and access token that initData read. mCallBack turns the reply code into a tip or, on
@@ -58,10 +58,25 @@
     private EditText mEtCurPwd, mEtNew1Pwd, mEtNew2Pwd;
     private String mCurPwd, mNew1Pwd, mNew2Pwd;
     /**
-     * Each flag is true while its field holds at least one character, spaces included, because the
-     * watchers test raw length and trimming happens only later in prepareForResetPwd.
-     */
-    private boolean mIsCurEnable = false, mIsNew1Enable = false, mIsNew2Enable = false;
+     * Shared by the three password fields. Only afterTextChanged does anything, re-evaluating the
+     * save button, so every edit, including deleting the last character, refreshes its state.
+     */
+    private final TextWatcher mSaveActionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isSaveActionEnable();
+        }
+    };
     /**
      * Holds the Timer of the tip now showing, so the next showErrorTipView call can cancel it
      * before its hide runs.
@@ -118,82 +133,24 @@
         mIvErrorIcon = (ImageView) root.findViewById(R.id.iv_tip_icon);
         mTvErrorTip = (TextView) mLlTipView.findViewById(R.id.tv_modify_error_tip);
 
-        // All three watchers work the same way: only afterTextChanged does anything, updating its
-        // own flag and then re-evaluating the button, so every edit, including deleting the last
-        // character, refreshes the button state.
-        mEtCurPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIsCurEnable = s.length() > 0;
-                isSaveActionEnable();
-
-            }
-        });
-
-        mEtNew1Pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIsNew1Enable = s.length() > 0;
-                isSaveActionEnable();
-            }
-        });
-
-        mEtNew2Pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIsNew2Enable = s.length() > 0;
-                isSaveActionEnable();
-            }
-        });
+        mEtCurPwd.addTextChangedListener(mSaveActionWatcher);
+        mEtNew1Pwd.addTextChangedListener(mSaveActionWatcher);
+        mEtNew2Pwd.addTextChangedListener(mSaveActionWatcher);
 
     }
 
     /**
      * Returns nothing despite its name; it sets enabled, clickable and text color together so the
-     * save button both looks and acts disabled until every flag is true.
+     * save button both looks and acts disabled until every field holds at least one character.
+     * Spaces count, because raw length is tested here and trimming happens only later in
+     * prepareForResetPwd.
      */
     private void isSaveActionEnable() {
-        if (mIsCurEnable && mIsNew1Enable && mIsNew2Enable) {
-
-            mTvSaveModify.setEnabled(true);
-            mTvSaveModify.setClickable(true);
-            mTvSaveModify.setTextColor(getResources().getColor(R.color.modify_nickname_save_enable));
-        } else {
-            mTvSaveModify.setEnabled(false);
-            mTvSaveModify.setClickable(false);
-            mTvSaveModify.setTextColor(getResources().getColor(R.color.modify_nickname_save_disable));
-        }
-
+        boolean isEnable = mEtCurPwd.length() > 0 && mEtNew1Pwd.length() > 0 && mEtNew2Pwd.length() > 0;
+        mTvSaveModify.setEnabled(isEnable);
+        mTvSaveModify.setClickable(isEnable);
+        mTvSaveModify.setTextColor(getResources().getColor(isEnable
+                ? R.color.modify_nickname_save_enable : R.color.modify_nickname_save_disable));
     }
 
     @Override
@@ -263,24 +220,11 @@
         }
         final Timer orderTimer = new Timer();
         mTipTimer = orderTimer;
-        // Both branches set the same icon and text; the first also makes the tip visible, so a tip
-        // already on screen is simply updated in place.
-        if (mLlTipView.getVisibility() != View.VISIBLE) {
-            mLlTipView.setVisibility(View.VISIBLE);
-            if (isGreenIcon) {
-                mIvErrorIcon.setImageResource(R.mipmap.ic_green_clock);
-            } else {
-                mIvErrorIcon.setImageResource(R.mipmap.ic_red_triangle);
-            }
-            mTvErrorTip.setText(msg);
-        } else {
-            if (isGreenIcon) {
-                mIvErrorIcon.setImageResource(R.mipmap.ic_green_clock);
-            } else {
-                mIvErrorIcon.setImageResource(R.mipmap.ic_red_triangle);
-            }
-            mTvErrorTip.setText(msg);
-        }
+        // Making a visible view visible again has no effect, so a tip already on screen is simply
+        // updated in place.
+        mLlTipView.setVisibility(View.VISIBLE);
+        mIvErrorIcon.setImageResource(isGreenIcon ? R.mipmap.ic_green_clock : R.mipmap.ic_red_triangle);
+        mTvErrorTip.setText(msg);
         orderTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -290,9 +234,7 @@
                 orderTimer.cancel();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (mLlTipView.getVisibility() != View.INVISIBLE) {
-                            mLlTipView.setVisibility(View.INVISIBLE);
-                        }
+                        mLlTipView.setVisibility(View.INVISIBLE);
                     }
                 });
             }
